When check-in without biometry or without card is denied, the alert gives the attendant little to work with. The quota text has a grammar slip and says the quantity was exceeded without showing any figures. The rule text spells "clínica" inconsistently. No text says how to proceed. The four denial alerts should read correctly, show usage and limit where a quota applies, and state the next step.

Each capture type has two denial texts, one for a used-up quota and one for a rule that allows no such attendance at all. The quota text ends in "Quantidade de utilização deste recurso foi excedido!", where the participle does not agree with "Quantidade", and it shows no figures although quantityUsed and the rule's quota are both at hand. The rule text writes the same word with and without its accent: "clínica/tipo de clinica" for biometry and "clinica/tipo de clínica" for card. It also ends in a stray space. None of the four tells the attendant what to do instead.

I want the quota text to say that the limit was reached rather than exceeded. As I understand the check that leads here, denial begins as soon as the count is no longer below the quota, so with equal numbers "excedido" is wrong in meaning as well as in grammar. "O limite de utilização deste recurso foi atingido" holds when the count equals the quota and also when it lies above it, which could happen if someone lowers a quota after the uses were recorded. Take quantityUsed at 3 and a biometry quota of 3. Today the alert says only that the quantity was exceeded. With the new text the same case carries "(utilizações: 3, limite: 3)", and 5 uses against 3 gives "(utilizações: 5, limite: 3)". The label-and-number form also avoids choosing between singular and plural when the limit is 1.

The next step is a closing sentence: read the beneficiary's biometry, or pass the beneficiary's card. It suits both denials of a type, because these branches probably run only for clinics that use that kind of capture, so the reading is something the attendant can actually do. I leave out any mention of when the quota renews. The count probably covers some period set by the rule, but nothing in these branches says which, and a wrong hint would be worse than none.

I build the strings in place instead of moving them into a shared helper. The biometry and card sentences differ in noun, quota getter and closing instruction, so a helper would need several text arguments and be harder to read than the sentences themselves. The concatenation also takes whatever numeric type the getters return without my having to fix a parameter type.

The enable flags and the setters receiving each text stay as they are; only the wording changes. Since log.info gets the same message, the log lines change too. It still has to be checked that no screen or log search matches the old sentences literally, and that the place showing the alert has room for a longer one. A test should pin all four texts, with count equal to quota and count above it for the quota pair, and should confirm that the card text shows the card figures and not the biometry ones.

@@ -114,14 +114,23 @@
 						}
 						else{
 							clinic.setCheckinNoBiometryEnable(false);
-							String message = "Atendimento sem biometria não permitido. Motivo: Quantidade de utilização deste recurso foi excedido!";
+							// The text says "reached", not "exceeded", because a count equal to the
+							// quota already denies; both numbers are shown to the attendant.
+							String message = "Atendimento sem biometria não permitido. "
+									+ "Motivo: O limite de utilização deste recurso foi atingido "
+									+ "(utilizações: " + quantityUsed
+									+ ", limite: " + rule.getQti_atendim_sem_biom() + "). "
+									+ "Realize a leitura da biometria do beneficiário.";
 							clinic.setCheckinNoBioBusinessAlert(message);
 							log.info(message);
 						}
 					}
 					else{
 						clinic.setCheckinNoBiometryEnable(false);
-						String message = "Atendimento sem biometria não permitido. Motivo: A regra vigente não permite atendimento sem biometria para esta clínica/tipo de clinica. ";
+						String message = "Atendimento sem biometria não permitido. "
+								+ "Motivo: A regra vigente não permite atendimento sem biometria "
+								+ "para esta clínica/tipo de clínica. "
+								+ "Realize a leitura da biometria do beneficiário.";
 						clinic.setCheckinNoBioBusinessAlert(message);
 						log.info(message);
 					}
@@ -137,14 +146,22 @@
 						}
 						else{
 							clinic.setCheckinNoCardEnable(false);
-							String message = "Atendimento sem cartão não permitido. Motivo: Quantidade de utilização deste recurso foi excedido!";
+							// Same wording as for biometry, with the card count and the card quota.
+							String message = "Atendimento sem cartão não permitido. "
+									+ "Motivo: O limite de utilização deste recurso foi atingido "
+									+ "(utilizações: " + quantityUsed
+									+ ", limite: " + rule.getQti_atendim_sem_cartao() + "). "
+									+ "Realize a leitura do cartão do beneficiário.";
 							clinic.setCheckinNoCardBusinessAlert(message);
 							log.info(message);
 						}
 					}
 					else{
 						clinic.setCheckinNoCardEnable(false);
-						String message = "Atendimento sem cartão não permitido. Motivo: A regra vigente não permite atendimento sem cartão para esta clinica/tipo de clínica. ";
+						String message = "Atendimento sem cartão não permitido. "
+								+ "Motivo: A regra vigente não permite atendimento sem cartão "
+								+ "para esta clínica/tipo de clínica. "
+								+ "Realize a leitura do cartão do beneficiário.";
 						clinic.setCheckinNoCardBusinessAlert(message);
 						log.info(message);
 					}
